Pinning a feed to its circle, or unpinning it, is driven by one flag that means the opposite of what it seems to: passing true to setTop takes the feed off the top. Code that already knows which result it wants has to pass the reverse of it. The same flag also picks the address in one spot and the outcome event in another, and the two can drift apart. Let callers ask for either direction plainly, and settle each direction's address and events together. Existing calls must keep sending the same requests and posting the same events.

setTop takes isTop, which is the feed's state now and not the state the caller wants. The Javadoc says so: true takes it off, false puts it on. Read without that comment, setTop(..., true) looks like a request to pin. The flag suits a button that flips whatever is there, but it suits nothing else. A caller that simply wants a feed pinned has to pass false, and that reads as a mistake at the call site.

The same boolean is then interpreted twice. The EntityRequest is built with isTop ? cancelTopUrl : topUrl, and both listener callbacks hand isTop to post, where it is renamed wasTop and branches again to choose among four EventMsg constants. Nothing ties the two decisions together. If someone swaps one of them to fix the confusing polarity, the request goes to the cancel address while the screen is told that pinning succeeded, and the compiler has no complaint.

I want the direction to be a value of its own. A small private enum, TopAction, has PUT_ON_TOP and TAKE_OFF_TOP, each holding its address, its success event and its failure event. The request code then takes a TopAction and reads everything from it, so the pairing is written down once per direction. On top of that I add two public methods, putOnTop and takeOffTop, which say what they do and take no flag. setTop stays as the state-based entry point and is the only place where the current state is turned into a direction.

The tempting shortcut is to flip the meaning of isTop so that true means pin. That would compile everywhere and silently reverse every present call: CaseDetailActivity passes its isTop to setTop, and PostDetailFragment passes this.isTop to toggleTop, both evidently as the current state. I also considered adding the two methods as thin wrappers that pass false and true to setTop. That gives callers better names but leaves the double interpretation inside, which is the part most likely to break later. The enum stays private because callers need only the two verbs, and exposing it would just add another way to say the same thing.

Take a post, type 2, in circle 7 with feed id 42 and isTop true. Today the request goes to cancelTopUrl, and a successful answer posts COMMON_CANCEL_TOP_FEEDS_SUCCESS. Afterwards setTop routes that call to takeOffTop, which sends TAKE_OFF_TOP: same address, same parameters, same event. With isTop false and a Volley error, today's code uses topUrl and posts COMMON_TOP_FEEDS_FAILED; the new path through PUT_ON_TOP ends at the same constant. The new call putOnTop(2, 7, 42) matches the second example without the caller having to pass false.

The failure rules do not move. A null entity, or one whose isSuccess is false, still counts as failure, and so does onErrorResponse. The parameters are still type, circleId and dataId on top of the common ones, and the request is still returned to the caller. The anonymous listener captures the direction, so that parameter has to be final, while isTop in setTop no longer needs to be. The enum reads topUrl and cancelTopUrl from the enclosing class; those are static fields set when TopApi initialises, which happens before any of its static methods can run, so the enum never sees them unset.

A test should pin down the full table: for each direction, the address used and the event posted after a successful entity, an unsuccessful one, a null one and a network error. It should also check that setTop with true behaves like takeOffTop and with false like putOnTop, since that mapping is the one line where the polarity can still be written backwards. Getting at the address and the callbacks probably needs a stand-in for the request queue, so how easily that can be done still has to be checked.

@@ -20,6 +20,23 @@
     private static final String topUrl = ApiConfig.apiBaseUrl + "/circles/feeds/top";
     private static final String cancelTopUrl = ApiConfig.apiBaseUrl + "/circles/feeds/top/cancel";
 
+    /** One direction of the change: where it is sent and which events report its outcome. */
+    private enum TopAction {
+        PUT_ON_TOP(topUrl, EventMsg.COMMON_TOP_FEEDS_SUCCESS, EventMsg.COMMON_TOP_FEEDS_FAILED),
+        TAKE_OFF_TOP(cancelTopUrl, EventMsg.COMMON_CANCEL_TOP_FEEDS_SUCCESS,
+                EventMsg.COMMON_CANCEL_TOP_FEEDS_FAILED);
+
+        private final String url;
+        private final int successEvent;
+        private final int failedEvent;
+
+        TopAction(String url, int successEvent, int failedEvent) {
+            this.url = url;
+            this.successEvent = successEvent;
+            this.failedEvent = failedEvent;
+        }
+    }
+
     /** The kind of feed set on top, as the server names it. */
     public static class TopType {
         public static final int TOP_TYPE_CASE = 1;
@@ -29,21 +46,35 @@
     /**
      * @param isTop whether the feed is on top now: true takes it off, false puts it on
      */
-    public static EntityRequest setTop(int type, int circleId, int feedId, final boolean isTop) {
+    public static EntityRequest setTop(int type, int circleId, int feedId, boolean isTop) {
+        return isTop ? takeOffTop(type, circleId, feedId) : putOnTop(type, circleId, feedId);
+    }
+
+    /** Puts the feed on top of its circle. */
+    public static EntityRequest putOnTop(int type, int circleId, int feedId) {
+        return send(TopAction.PUT_ON_TOP, type, circleId, feedId);
+    }
+
+    /** Takes the feed off the top of its circle. */
+    public static EntityRequest takeOffTop(int type, int circleId, int feedId) {
+        return send(TopAction.TAKE_OFF_TOP, type, circleId, feedId);
+    }
+
+    private static EntityRequest send(final TopAction action, int type, int circleId, int feedId) {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("type", String.valueOf(type));
         params.put("circleId", String.valueOf(circleId));
         params.put("dataId", String.valueOf(feedId));
-        EntityRequest request = new EntityRequest<>(isTop ? cancelTopUrl : topUrl, params, DataEntity.class,
+        EntityRequest request = new EntityRequest<>(action.url, params, DataEntity.class,
                 new ResponseListener<BaseEntity>() {
                     @Override
                     public void onResponse(BaseEntity entity) {
-                        post(isTop, entity != null && entity.isSuccess());
+                        post(action, entity != null && entity.isSuccess());
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        post(isTop, false);
+                        post(action, false);
                     }
                 });
         request.load();
@@ -54,13 +85,8 @@
         return setTop(type, circleId, feedId, isTop);
     }
 
-    private static void post(boolean wasTop, boolean success) {
-        int type;
-        if (wasTop) {
-            type = success ? EventMsg.COMMON_CANCEL_TOP_FEEDS_SUCCESS : EventMsg.COMMON_CANCEL_TOP_FEEDS_FAILED;
-        } else {
-            type = success ? EventMsg.COMMON_TOP_FEEDS_SUCCESS : EventMsg.COMMON_TOP_FEEDS_FAILED;
-        }
+    private static void post(TopAction action, boolean success) {
+        int type = success ? action.successEvent : action.failedEvent;
         EventBus.getDefault().post(new EventMsg<>(type));
     }
 }
